The password renewal dialog is close to silent in the log. It writes a bare "init" when it is built, and nothing more about what happens afterwards. When a user cannot get past the dialog, the log does not show which check rejected the input, how often they tried, or whether the dialog closed without a password being accepted. Please make the log tell that story, including which activity hosts the dialog and what state it is in. The entered text must never reach the log, and toasts, check order and the callback must stay as they are.

The only log call in this code is `Log.d(TAG, "init")` at the top of the `init` block. Everything after it leaves no trace: the dialog being shown, each press of the send button, each failed check and the final dismissal. A failed check calls `showMessage`, which shows a short toast and does nothing else. Once the toast has faded, there is no record that the user pressed send at all, let alone why the input was refused.

This matters most for the confirmation check. `confirmPassword ?: ""` turns a null confirmation into an empty string, and any failure shows `R.string.invalid_confirm_password`. A user who never filled in the second field therefore gets the same message as one who mistyped it. That is acceptable on screen, but for diagnosis the two cases point to different problems, for example a confirmation field that does not deliver its value. I want the log to separate them while the toast stays the same.

For the rejections I add a small helper, `rejectSend`, which logs the attempt number and a reason and then calls the existing `showMessage`. I could put the log call inside `showMessage` and print the message text, but that text comes from string resources. It probably varies with the device language, and it cannot tell an empty confirmation from a wrong one. Fixed English reasons, held as constants beside `TAG`, are easy to search for. The helper also means that the three failure branches cannot show a toast and forget the log line.

The strictest rule is about content. No log line may hold the password or the confirmation, and I also leave out their lengths, because the reason is enough to act on. The reasons are constants, and the only values inserted into messages are the activity class name, its `isFinishing` flag, the attempt counter and the chosen reason. I state this rule in the header comment and beside the constants, so that whoever adds the next log line sees it.

The first log line becomes more useful if it names the activity and says whether it is finishing. Showing a dialog on an activity that is going away is a typical way for `show()` to throw. Because this line is written before `show()` is reached, the state is already in the log if that happens. A separate "shown" line after `show()` then confirms that the call returned normally.

`alertDialog` is a public property, so code outside this class can dismiss the dialog without any valid password. I add a dismiss listener that logs a normal close at debug level and a close without an accepted password as a warning. It relies on `passwordAccepted`, which is set just before `alertDialog.dismiss()`. Android delivers the dismiss listener through a handler message, so its line normally appears after `callback(password)` has run. The flag is already set by then, so the outcome is reported correctly whatever the order.

Two limits are worth knowing. A dialog has a single dismiss listener, so a caller that sets its own on `alertDialog` replaces mine; the caller's listener works as expected and only the closing log line is lost. `RenewSessionFragment` builds the dialog with an activity and a trailing lambda, and that constructor call still compiles unchanged. Also, if the activity is destroyed while the dialog is open and nobody dismisses it, no closing line appears, so the log simply ends at the last attempt.

Take a user who first presses send with an empty password. Today the toast for `empty_password_field` appears and the log gains nothing. With the new lines the same toast appears, and the log says "send attempt 1 rejected: password is empty". Suppose the user then enters a password that passes the format check but leaves the confirmation empty, and that `ValidationUtils.confirmPassword` refuses it, as it presumably does for unequal strings. Today that again gives only a toast, whereas the log will now say "send attempt 2 rejected: confirmation is empty". A correct third try logs "send attempt 3 accepted", and the closing line reports 3 attempts.

A test should pin down that each failing input produces its own reason, that null and empty confirmations share one, and that the counter rises with every press. It should also check that no logged message contains the entered password or confirmation. Finally, it should confirm that a valid send still dismisses the dialog before the callback receives the password, and that dismissing `alertDialog` directly logs the warning without calling the callback.

@@ -3,6 +3,9 @@
  * password and a confirmation. The send button checks them in turn, and any failure shows a short
  * toast and leaves the dialog open. Only input that passes every check closes the dialog and is
  * handed to the callback, so the caller gets a validated password or nothing.
+ *
+ * Each send attempt and its outcome is logged. The log names the reason for a rejection, but never
+ * the entered text or anything derived from it, such as its length.
  */
 package com.talnetix.amparcat.ui.renew
 
@@ -22,13 +25,27 @@
 
     companion object {
         private const val TAG = "ChangePasswordDialog"
+
+        // Why a send was rejected, for the log only. Keep the entered text out of these.
+        private const val REASON_EMPTY = "password is empty"
+        private const val REASON_FORMAT = "password has an invalid format"
+        private const val REASON_CONFIRM_EMPTY = "confirmation is empty"
+        private const val REASON_CONFIRM_MISMATCH = "confirmation does not match"
     }
 
     val binding: DialogRenewPasswordBinding
     val alertDialog: AlertDialog
 
+    // Diagnostic state for the log; neither value affects how the dialog behaves.
+    private var sendAttempts = 0
+    private var passwordAccepted = false
+
     init {
-        Log.d(TAG, "init")
+        // Logged before the dialog is shown, so the activity's state is known if show() throws.
+        Log.d(
+            TAG,
+            "init: activity=${activity.javaClass.simpleName}, finishing=${activity.isFinishing}"
+        )
 
         // The activity's content view is the inflation parent only so layout params resolve;
         // attachToRoot is false because the dialog, not the activity, hosts the view.
@@ -47,26 +64,46 @@
         alertDialog = dialogBuilder.create()
         // Showing happens in init, so building the object is enough to display the dialog.
         alertDialog.show()
+        Log.d(TAG, "shown")
+
+        // alertDialog is public, so other code can dismiss it without a valid send. That case is
+        // logged as a warning.
+        alertDialog.setOnDismissListener {
+            if (passwordAccepted) {
+                Log.d(TAG, "dismissed after an accepted password, send attempts=$sendAttempts")
+            } else {
+                Log.w(TAG, "dismissed without an accepted password, send attempts=$sendAttempts")
+            }
+        }
 
         binding.sendButton.setOnClickListener {
+            sendAttempts++
             val password = binding.password.value
             // Checks run in a fixed order (empty, then format, then confirmation), and only the
             // first failing check's message appears.
             if (password.isNullOrEmpty()) {
-                showMessage(activity, UIUtils.getString(R.string.empty_password_field))
+                rejectSend(activity, UIUtils.getString(R.string.empty_password_field), REASON_EMPTY)
                 return@setOnClickListener
             } else if (!ValidationUtils.validatePassword(password)) {
-                showMessage(activity, UIUtils.getString(R.string.invalid_password))
+                rejectSend(activity, UIUtils.getString(R.string.invalid_password), REASON_FORMAT)
                 return@setOnClickListener
             }
 
             val confirmPassword = binding.passwordConfirm.value
             // A null confirmation is compared as an empty string rather than skipped.
             if (!ValidationUtils.confirmPassword(password, confirmPassword ?: "")) {
-                showMessage(activity, UIUtils.getString(R.string.invalid_confirm_password))
+                // The user sees one message for both cases; the log tells them apart.
+                val reason = if (confirmPassword.isNullOrEmpty()) {
+                    REASON_CONFIRM_EMPTY
+                } else {
+                    REASON_CONFIRM_MISMATCH
+                }
+                rejectSend(activity, UIUtils.getString(R.string.invalid_confirm_password), reason)
                 return@setOnClickListener
             }
 
+            Log.d(TAG, "send attempt $sendAttempts accepted")
+            passwordAccepted = true
             // The dialog is dismissed before the callback runs, so the callback never sees it
             // open.
             alertDialog.dismiss()
@@ -74,6 +111,12 @@
         }
     }
 
+    // Logs why the current send attempt failed and shows the user the matching message.
+    private fun rejectSend(context: Context, message: String, reason: String) {
+        Log.i(TAG, "send attempt $sendAttempts rejected: $reason")
+        showMessage(context, message)
+    }
+
     private fun showMessage(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
